A list load that fails with an I/O error ends the whole load, even when the rate limiter asks for another try, so one dropped connection leaves the rail without fresh items. An attempt can also start too early, because the limiter's time is read only once before waiting and may move later in the meantime.

Failed loads should be retried when the limiter asks, after pauses that grow from half a second. The error should still surface when the limiter declines or after four failures in a row. No attempt should start before the limiter's current time.

The starting point is what happens in `attempt` when the load inside `withContext` throws. The `finally` block runs, and unless the job is cancelled it calls `rateLimiter.onResult` and stores the answer in `retry`. The exception then continues out of `attempt`, so `return retry` is never reached and the answer is lost. The limiter is asked whether to try again, and on a failure nobody listens to it.

The loop at the end of `loadItems` has the same blind spot. It reads `while (retry) retry = attempt()`, and its comment says that it repeats until `onResult` stops asking for a retry. That holds for loads that return. For a load that throws, the loop ends with the exception, whatever `onResult` said.

There is a second gap in how an attempt waits. The code takes `now`, computes the distance to `rateLimiter.lastTime` under the limiter's lock, and calls `delay(wait)` once. The header comment calls the limiter shared state, so another load can probably move `lastTime` while this one is asleep. After the delay nothing looks at `lastTime` again, and `onStart` is called on the basis of an old reading.

I treat both gaps as one job, because retrying failures makes the wait matter more. If a failure leads to a further attempt, that attempt has to respect the limiter's schedule as it stands when the attempt is about to start. Adding retries on top of a single early reading would send more requests at the wrong moment.

For the failure path I catch only `IOException`. A dropped connection or a read error is the kind of problem that a second try can cure. A bad cast or a parsing bug fails the same way every time, so it should go on surfacing at once. `CancellationException` is not an `IOException` either, so cancellation keeps travelling through `finally`, which resets the limiter, and then out of `loadItems`.

The exception cannot simply be swallowed, because the caller must still learn about a load that never works. `attempt` therefore returns a small `LoadAttempt` that holds the limiter's answer and the failure, if there is one. The loop then decides. If there is a failure and `retry` is false, it throws the failure. If there is a failure and `retry` is true, it goes round again. I prefer this to catching inside the loop around `attempt()`, because at that point the limiter's answer would already be lost with the stack frame.

The limiter alone is not a sufficient brake. I do not know that `onResult` ever says no while a server is down, and an endless loop would hide the error for good. I therefore count failures in a row and give up at `LOAD_FAILURE_LIMIT`, which is 4. A load that returns sets the count back to zero, so a long series of successful retries is never cut short by failures that came much earlier. Successful attempts have no limit of their own, just as today.

The pause between failed attempts is needed for a similar reason. If `lastTime` already lies in the past, the computed wait is zero, and a refused connection could use up all its attempts almost instantly. `failurePause` gives 0 for no failures, then 500, 1000 and 2000 milliseconds after one, two and three failures in a row. The fourth failure is thrown, so no longer pause is ever used.

The pause runs before the limiter is consulted, and that order is deliberate. Time spent in the pause also counts towards `lastTime`, so the two waits overlap and the longer one decides. Waiting for the limiter first and pausing afterwards would add them together, and it would also leave a gap in which `lastTime` could move unnoticed.

An example shows the wait. Suppose the clock is at 1000 and `lastTime` is 1500. The present code sleeps 500 ms and starts at 1500. If `lastTime` becomes 1800 during that sleep, the present code still starts at 1500. With `awaitTurn`, the second reading finds 300 ms left, sleeps again, and the attempt starts at about 1800. If `lastTime` does not move, the second reading is zero or less and the start time is the same as now.

A second example shows the failure. Suppose the first load throws an `IOException`, `onResult` returns true, and the second load returns a list. Today the exception leaves `loadItems` after the first load. With the new loop the count becomes 1, the next attempt pauses 500 ms, the list arrives, and `loadItems` returns normally once `onResult` says false. If `onResult` returns false after that first failure, the same exception is thrown as today, without any pause.

Cancellation needs a careful look, because an `IOException` may arrive from a job that is already cancelled. In that case `finally` takes the `reset` path and `retry` stays false, so the loop throws the failure immediately and starts nothing new. A cancellation during the pause or the wait ends the load inside `delay`, before `onStart` has been called for that attempt. This matches what the single `delay` does now.

On a failed attempt `onResult` still receives the size of `q.value`, which is the list from before the load, because the assignment never happens. I keep that and say so in a comment, since it now matters for a run that continues. The flag is also still set from `loader.element` after each attempt, so a later attempt overwrites what a failed one left there. What callers pass stays the same: the guide screen constructs `PlaylistConnectContinuation` with its six arguments, and the constructor does not change. I have to check that `onResult` can answer true after a failure, because the retry depends on it.

Tests should pin down four results: a failure followed by success with the limiter agreeing, a failure with the limiter declining, four failures in a row, and an exception that is not an `IOException`, which must still leave after one load. A further test should push `lastTime` forward during the wait and check that `onStart` comes after the new time. That one needs real time, because `awaitTurn` compares against `System.currentTimeMillis()`, and a virtual test clock would only skip the delays. The failure tests can keep `lastTime` in the past and let a virtual clock skip the pauses.

@@ -2,8 +2,10 @@
  * Two suspend helpers: connectPlaylist turns xtream credentials or a source URL into a settings
  * object, saves it through instance, then applies it or clears the server config. It returns null
  * unless checkLineLimit stops it first. loadItems fills the produced list on the IO dispatcher.
- * Before each attempt it waits until the RateLimiter's lastTime, and it loops while onResult asks
- * for another try. The limiter is shared state: it is read under its own lock and seeded by
+ * Before each attempt it waits until the RateLimiter's lastTime has passed, reading it again after
+ * every delay, and it loops while onResult asks for another try. A load that throws an IOException
+ * is tried again on the same terms, after a growing pause and only until LOAD_FAILURE_LIMIT
+ * failures in a row. The limiter is shared state: it is read under its own lock and seeded by
  * onStart, then reset on cancellation or settled through onResult, in that order.
  */
 package app.ui
@@ -33,8 +35,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
+
+/** Failed loads in a row after which loadItems gives up and throws the last failure. */
+private const val LOAD_FAILURE_LIMIT = 4
+
+/** Pause in milliseconds after the first failed load; it doubles with each further one in a row. */
+private const val FIRST_FAILURE_PAUSE_MS = 500L
 
 /**
  * Connects a playlist, or disconnects when both sources are null: checks the line limit,
@@ -86,7 +94,15 @@
 }
 
 /**
+ * How one load attempt ended: whether the rate limiter asks for another one, and the failure when
+ * the load threw an IOException.
+ */
+private class LoadAttempt(val retry: Boolean, val failure: IOException?)
+
+/**
  * Loads the items into the produced state, retrying for as long as the rate limiter asks for it.
+ * An IOException from the load is thrown only when the limiter wants no further attempt or when
+ * LOAD_FAILURE_LIMIT loads in a row have failed. Any other exception is thrown at once.
  */
 internal suspend fun loadItems(
     q: ProduceStateScope<List<Map<String, Any?>>?>,
@@ -99,41 +115,76 @@
     val hadCached = q.value != null
     // A cached list is kept when flag is unchecked, or on a reload while config holds zero.
     if (hadCached && (!isChecked(flag) || reload && config.intValue == 0)) return
-    // Seed the limiter with the cached count on every attempt, initial and retry.
-    suspend fun attempt(): Boolean {
-        val now = System.currentTimeMillis()
-        // Clamped at zero: lastTime 1500 and now 1000 give a 500 ms delay, while a past lastTime
-        // gives none.
-        val wait = synchronized(rateLimiter) { max(0L, rateLimiter.lastTime - now) }
-        delay(wait)
+    // Seed the limiter with the cached count on every attempt, initial and retry. An IOException
+    // from the load is handed back together with the limiter's answer.
+    suspend fun attempt(pause: Long): LoadAttempt {
+        // Pausing first lets the two waits overlap, so the longer one decides the start.
+        delay(pause)
+        awaitTurn(rateLimiter)
         rateLimiter.onStart(q.value?.size ?: 0, System.currentTimeMillis())
         val loader = Ref.ObjectRef<Int?>()
         var retry = false
+        var failure: IOException? = null
         try {
             q.value = withContext(Dispatchers.IO, itemLoader2(rail, rateLimiter, loader, config)) as List<Map<String, Any?>>?
+        } catch (e: IOException) {
+            // Kept for the loop below, which knows whether another attempt follows.
+            failure = e
         } finally {
             // Settle the limiter whether the load succeeds, fails or is cancelled.
             val cancelled = q.coroutineContext[Job]?.isCancelled == true
             if (cancelled) {
                 rateLimiter.reset()
             } else {
+                // After a failure q.value is still the list from before the load.
                 retry = rateLimiter.onResult(q.value?.size ?: 0, loader.element)
                 // The flag turns true only when ItemLoader2 set a value in the Ref.
                 flag.value = loader.element != null
                 if (isChecked(flag)) rateLimiter.items = q.value
             }
         }
-        return retry
+        return LoadAttempt(retry, failure)
     }
-    var retry = attempt()
-    // Repeats until onResult stops asking for a retry; the cancelled path always leaves retry
-    // false.
-    while (retry) retry = attempt()
+    var failures = 0
+    // Repeats until onResult stops asking for a retry or too many loads in a row have failed.
+    while (true) {
+        val last = attempt(failurePause(failures))
+        if (last.failure == null) {
+            // A load that gets through starts the count again.
+            failures = 0
+        } else {
+            failures++
+            // The cancelled path always leaves retry false, so a failure there is thrown at once.
+            if (!last.retry || failures >= LOAD_FAILURE_LIMIT) throw last.failure
+        }
+        if (!last.retry) return
+    }
 }
 
 /**
+ * Suspends until the limiter's lastTime has passed. Another load may move lastTime during the
+ * delay, so it is read again after each one.
+ */
+private suspend fun awaitTurn(rateLimiter: RateLimiter) {
+    while (true) {
+        // lastTime 1500 at 1000 gives a 500 ms delay, while a past lastTime gives none.
+        val wait = synchronized(rateLimiter) { rateLimiter.lastTime - System.currentTimeMillis() }
+        if (wait <= 0L) return
+        delay(wait)
+    }
+}
+
+/**
+ * The pause in milliseconds before the next attempt after this many failures in a row: none
+ * without a failure, then 500, 1000 and 2000.
+ */
+private fun failurePause(failures: Int): Long =
+    if (failures == 0) 0L else FIRST_FAILURE_PAUSE_MS shl (failures - 1)
+
+/**
  * The producer GuideScreens hands to produceState: (rateLimiter, reload, flag, config, rail,
- * completion); each run is one loadItems.
+ * completion); each run is one loadItems, and a failure that loadItems gives up on is thrown from
+ * the producer.
  */
 class PlaylistConnectContinuation(
     private val rateLimiter: RateLimiter,
